Every points endpoint in this repository repeats the same fifteen-odd lines of scaffolding: build the request, open an anonymous remote resource, hand back the raw parameter, and pick the API call. Only the path and the call really differ, and they sit far apart. The exchange endpoint is the worst case. Its path choice and its client choice are two separate decisions, and the V2 path is typed twice. Rework the class so each endpoint states its path and the call that serves it together, once. Every endpoint must keep its current path, client, result and parameter hand-back exactly.

Today each public method follows the same recipe. It calls buildParam with a literal path and the caller's parameter object and stores the result in a final local. It then instantiates an anonymous RemoteResource. That class overrides getRequestParam2 to return the unwrapped parameter and overrides createSource to call one method on getMainApi (or getExtraApi) with the prebuilt request. Finally it returns getResult(). Five methods return BaseParam from getRequestParam2. The two NoneParam methods, getMemberPoints and getReceivingInfo, return RemoteParam. Apart from the type arguments, the path string and the one API method name, the six simple methods are identical.

The need comes from that repetition. Inside each body the meaningful part is two tokens: the path passed to buildParam and the method called in createSource. Ten lines of ceremony separate them. Adding an endpoint means copying a block and editing two places that are easy to get out of step. The comments in the current file explain, in getPointsFlowList, why param is final and why requestParam is built outside the anonymous class. That is documentation the pattern needs only because it is repeated.

exchangePoints makes the weakness concrete. It checks the HTTPS blacklist for "missionApi/points/exchangeV2" once, into inBlackList. A ternary then uses that flag to pick between buildParam("missionApi/points/exchange", param) and buildParam("missionApi/points/exchangeV2", param). Inside createSource a separate if on the same flag picks getMainApi or getExtraApi. The existing comment says so outright: changing only one branch, or only the path choice, would pair a path with the wrong client. The V2 literal also appears twice, once in the blacklist check and once in the ternary.

The shape I want is one private generic helper that takes a path, the parameter and a small source callback. It builds the RequestParam, creates the RemoteResource with the same two overrides as today, and returns getResult(). The callback is a tiny private interface. Its single method receives the built RequestParam and returns LiveData<ApiResult<ResponseModel<T>>>, which is the exact type createSource already returns for each endpoint. Each public method then collapses to a single return of the helper with its path and a lambda making the API call. Path and call end up on adjacent lines.

The getRequestParam2 return types force two helpers rather than one. The NoneParam methods override it with RemoteParam, the others with BaseParam. I do not want to assume how BaseParam, RemoteParam and the base declaration relate beyond what these overrides already show to compile. So one helper takes a BaseParam and returns it as BaseParam. A second, for NoneParam, returns it as RemoteParam. Both return exactly what their endpoints return today. The buildParam call inside each helper receives the same object as before, only typed as BaseParam or NoneParam. Today it already accepts every concrete parameter class here.

I considered an abstract inner subclass of RemoteResource that stores requestParam and param in fields set by its constructor. I rejected it because a resource of this kind may well start loading from its own constructor. If it does, fields assigned in a subclass constructor would still be null when createSource first runs. The anonymous classes in the current code do not have that risk, because captured locals are stored before the super constructor runs. The helper keeps that property. Its RemoteResource is still an anonymous class capturing final locals: param, requestParam and the callback. Whenever createSource or getRequestParam2 is called, the values are there.

The lambdas call getMainApi() and getExtraApi() from the repository's own context rather than from inside a RemoteResource subclass. This works if those methods come from BaseRepository2 alongside buildParam, which is probably the case but still has to be checked. The timing of the API lookup stays the same. The lambda body runs only when createSource invokes it, so getMainApi() is still evaluated inside createSource, as now. I avoid method references like getMainApi()::getPointsFlowList for that reason, since they would evaluate getMainApi() when the method is called. The lambdas also assume the module compiles with Java 8 language features, which is probably so given the Kotlin code beside it.

For exchangePoints the check stays a single call per request, now on a local v2Path holding the V2 literal once. The blacklisted branch returns the helper with "missionApi/points/exchange" and a lambda on getMainApi().exchangePoints. The other branch returns it with v2Path and a lambda on getExtraApi().exchangePoints. Because each branch names its path and its client together, the mismatch the old comment warned about can no longer arise from a one-sided change. The comment is rewritten to describe that. The parameter is still non-final and never reassigned. That no longer matters because the lambdas do not capture it; it is passed as an ordinary argument.

Take getPointsFlowList with some parameter object P. Today requestParam is buildParam("missionApi/points/pointsFlowList", P). getRequestParam2 returns P, and createSource returns getMainApi().getPointsFlowList(requestParam). Afterwards the helper computes buildParam("missionApi/points/pointsFlowList", P). Its getRequestParam2 returns P, and its createSource runs the lambda, which returns getMainApi().getPointsFlowList(requestParam). The caller gets the getResult() LiveData of a resource behaving identically.

For exchangePoints with a parameter Q while the blacklist contains "missionApi/points/exchangeV2": today inBlackList is true, requestParam is buildParam("missionApi/points/exchange", Q), and createSource takes getMainApi().exchangePoints. Afterwards the first branch builds the same request and uses the same client. With the blacklist not containing it: today requestParam is buildParam("missionApi/points/exchangeV2", Q) through getExtraApi. Afterwards the second branch does the same via v2Path. In both cases getRequestParam2 still returns Q.

The edge cases are the two NoneParam endpoints and generic inference. getMemberPoints and getReceivingInfo go through the NoneParam helper, so their resources still declare getRequestParam2 as RemoteParam. The explanatory comment that sat in getMemberPoints moves to that helper. For the list endpoints, T is inferred from the method's declared return type, for example List<PointsRecord> or List<ExchangeRecord>. The lambda's return type is then checked against LiveData<ApiResult<ResponseModel<T>>>, so a mismatched API call still fails to compile as it does now. Public signatures are untouched, so the view models that call getCommodityDetail, getReceivingInfo and exchangePoints keep compiling and receive the same LiveData types.

Nothing else has to change. The imports stay as they are: NonNull, ApiResult, ResponseModel, RemoteResource, BaseParam and RemoteParam are all still used by the helpers. The class comment at the top describes each method as building its own anonymous RemoteResource, which will no longer be literally true, so it is rewritten to describe the helpers while keeping the statement that the class holds no fields.

A test should pin the contract endpoint by endpoint. For each public method, record the path handed to buildParam and check that getRequestParam2 returns the very object passed in. Check that createSource invokes the expected method on the expected client. For exchangePoints, run it once with "missionApi/points/exchangeV2" in the HTTPS blacklist and once without. Assert the pairing of the exchange path with the main client and of the V2 path with the extra client, and that the blacklist is consulted exactly once per call.

@@ -1,10 +1,11 @@
 /*
- * Wraps the points and points-mall endpoints as LiveData-backed requests. Each method builds a
- * RequestParam from an endpoint path and the caller's parameter object. It then returns getResult
- * of an anonymous RemoteResource whose createSource makes the matching call on getMainApi, or on
- * getExtraApi for the V2 exchange. Every method also overrides getRequestParam2 to hand back the
- * unwrapped parameter object it received. The class holds no fields, so each call builds its own
- * request and its own RemoteResource.
+ * Wraps the points and points-mall endpoints as LiveData-backed requests. Each public method names
+ * its endpoint path together with the call that serves it and hands both to request, or to
+ * requestNoneParam for the NoneParam endpoints. That helper builds a RequestParam from the path and
+ * the caller's parameter object and returns getResult of a RemoteResource whose createSource runs
+ * the given call, on getMainApi or, for the V2 exchange, on getExtraApi. Its getRequestParam2
+ * hands back the unwrapped parameter object it received. The class holds no fields, so each call
+ * builds its own request and its own RemoteResource.
  */
 package app.repository;
 
@@ -41,32 +42,88 @@
      * 获取积分流水列表
      */
     public LiveData<Resource<List<PointsRecord>>> getPointsFlowList(final GetPointsFlowListParam param) {
-        // The RequestParam is built here, outside the anonymous class, so createSource only
-        // forwards an already built request; it is final so the inner class can capture it.
-        final RequestParam requestParam = buildParam("missionApi/points/pointsFlowList", param);
-        return new RemoteResource<List<PointsRecord>>(){
-
-            // Returns the raw parameter object rather than the wrapped RequestParam; param is
-            // declared final so this anonymous class can capture it.
-            @Override
-            public BaseParam getRequestParam2(){
-                return param;
-            }
-
-            @NonNull
-            @Override
-            public LiveData<ApiResult<ResponseModel<List<PointsRecord>>>> createSource() {
-                return getMainApi().getPointsFlowList(requestParam);
-            }
-        }.getResult();
+        return request("missionApi/points/pointsFlowList", param,
+                requestParam -> getMainApi().getPointsFlowList(requestParam));
     }
 
     /**
      * 获取积分商品列表
      */
     public LiveData<Resource<List<ProductModel>>> getCommodityList(final GetCommodityListParam param) {
-        final RequestParam requestParam = buildParam("missionApi/points/commodityList", param);
-        return new RemoteResource<List<ProductModel>>(){
+        return request("missionApi/points/commodityList", param,
+                requestParam -> getMainApi().getCommodityList(requestParam));
+    }
+
+    /**
+     * 获取用户积分
+     * 获取用户当前的积分信息
+     */
+    public LiveData<Resource<MemberPoints>> getMemberPoints(final NoneParam param) {
+        return requestNoneParam("missionApi/points/memberPoints", param,
+                requestParam -> getMainApi().getMemberPoints(requestParam));
+    }
+
+    /**
+     * 获取用户收货信息
+     */
+    public LiveData<Resource<ReceivingInfo>> getReceivingInfo(final NoneParam param) {
+        return requestNoneParam("missionApi/points/getMemberReceivingInfo", param,
+                requestParam -> getMainApi().getMemberReceivingInfo(requestParam));
+    }
+
+    /**
+     * 获取商品详情
+     */
+    public LiveData<Resource<ProductModel>> getCommodityDetail(final GetCommodityDetailParam param) {
+        return request("missionApi/points/commodityDetail", param,
+                requestParam -> getMainApi().getCommodityDetail(requestParam));
+    }
+
+    /**
+     * 获取兑换记录
+     * 获取用户的积分兑换记录列表
+     */
+    public LiveData<Resource<List<ExchangeRecord>>> getCommodityFlowList(final GetCommodityFlowListParam param) {
+        return request("missionApi/points/commodityFlowList", param,
+                requestParam -> getMainApi().getCommodityFlowList(requestParam));
+    }
+
+    /**
+     * 积分兑换商品
+     * 若 V2 接口在 HTTPS 黑名单中，则通过主接口调用旧版兑换接口
+     */
+    public LiveData<Resource<PointsExchangeResultModel>> exchangePoints(PointsExchangeParam param) {
+        // Checked once per call. Each branch names its endpoint path and its API client together,
+        // so the older path always goes through getMainApi and the V2 path through getExtraApi.
+        // Example: if the blacklist contains missionApi/points/exchangeV2, the request is built for
+        // missionApi/points/exchange and sent through getMainApi; otherwise it is built for
+        // missionApi/points/exchangeV2 and sent through getExtraApi.
+        final String v2Path = "missionApi/points/exchangeV2";
+        if (AppInfoModel.isContainsHttpsBlackList(v2Path)) {
+            return request("missionApi/points/exchange", param,
+                    requestParam -> getMainApi().exchangePoints(requestParam));
+        }
+        return request(v2Path, param,
+                requestParam -> getExtraApi().exchangePoints(requestParam));
+    }
+
+    /**
+     * The API call behind one points endpoint: given the RequestParam built for that endpoint,
+     * returns the matching call on getMainApi or getExtraApi. It runs inside createSource.
+     */
+    private interface PointsSource<T> {
+        LiveData<ApiResult<ResponseModel<T>>> create(RequestParam requestParam);
+    }
+
+    /**
+     * Builds the RequestParam for path and param and returns getResult of a RemoteResource whose
+     * createSource runs source with it. getRequestParam2 returns the raw parameter object rather
+     * than the wrapped RequestParam. The anonymous class captures final locals, so these values
+     * are in place whenever RemoteResource calls either method.
+     */
+    private <T> LiveData<Resource<T>> request(String path, final BaseParam param, final PointsSource<T> source) {
+        final RequestParam requestParam = buildParam(path, param);
+        return new RemoteResource<T>(){
 
             @Override
             public BaseParam getRequestParam2(){
@@ -75,41 +132,19 @@
 
             @NonNull
             @Override
-            public LiveData<ApiResult<ResponseModel<List<ProductModel>>>> createSource() {
-                return getMainApi().getCommodityList(requestParam);
+            public LiveData<ApiResult<ResponseModel<T>>> createSource() {
+                return source.create(requestParam);
             }
         }.getResult();
     }
 
     /**
-     * 获取用户积分
-     * 获取用户当前的积分信息
+     * Same as request for endpoints taking a NoneParam. getRequestParam2 is declared with
+     * RemoteParam rather than BaseParam as its return type, matching that argument.
      */
-    public LiveData<Resource<MemberPoints>> getMemberPoints(final NoneParam param) {
-        final RequestParam requestParam = buildParam("missionApi/points/memberPoints", param);
-        return new RemoteResource<MemberPoints>(){
-
-            // Declared with RemoteParam rather than BaseParam as its return type, matching the
-            // NoneParam argument that this method and getReceivingInfo take.
-            @Override
-            public RemoteParam getRequestParam2(){
-                return param;
-            }
-
-            @NonNull
-            @Override
-            public LiveData<ApiResult<ResponseModel<MemberPoints>>> createSource() {
-                return getMainApi().getMemberPoints(requestParam);
-            }
-        }.getResult();
-    }
-
-    /**
-     * 获取用户收货信息
-     */
-    public LiveData<Resource<ReceivingInfo>> getReceivingInfo(final NoneParam param) {
-        final RequestParam requestParam = buildParam("missionApi/points/getMemberReceivingInfo", param);
-        return new RemoteResource<ReceivingInfo>(){
+    private <T> LiveData<Resource<T>> requestNoneParam(String path, final NoneParam param, final PointsSource<T> source) {
+        final RequestParam requestParam = buildParam(path, param);
+        return new RemoteResource<T>(){
 
             @Override
             public RemoteParam getRequestParam2(){
@@ -118,85 +153,8 @@
 
             @NonNull
             @Override
-            public LiveData<ApiResult<ResponseModel<ReceivingInfo>>> createSource() {
-                return getMainApi().getMemberReceivingInfo(requestParam);
-            }
-        }.getResult();
-    }
-
-    /**
-     * 获取商品详情
-     */
-    public LiveData<Resource<ProductModel>> getCommodityDetail(final GetCommodityDetailParam param) {
-        final RequestParam requestParam = buildParam("missionApi/points/commodityDetail", param);
-        return new RemoteResource<ProductModel>(){
-
-            @Override
-            public BaseParam getRequestParam2(){
-                return param;
-            }
-
-            @NonNull
-            @Override
-            public LiveData<ApiResult<ResponseModel<ProductModel>>> createSource() {
-                return getMainApi().getCommodityDetail(requestParam);
-            }
-        }.getResult();
-    }
-
-    /**
-     * 获取兑换记录
-     * 获取用户的积分兑换记录列表
-     */
-    public LiveData<Resource<List<ExchangeRecord>>> getCommodityFlowList(final GetCommodityFlowListParam param) {
-        final RequestParam requestParam = buildParam("missionApi/points/commodityFlowList", param);
-        return new RemoteResource<List<ExchangeRecord>>(){
-
-            @Override
-            public BaseParam getRequestParam2(){
-                return param;
-            }
-
-            @NonNull
-            @Override
-            public LiveData<ApiResult<ResponseModel<List<ExchangeRecord>>>> createSource() {
-                return getMainApi().getCommodityFlowList(requestParam);
-            }
-        }.getResult();
-    }
-
-    /**
-     * 积分兑换商品
-     * 若 V2 接口在 HTTPS 黑名单中，则通过主接口调用旧版兑换接口
-     */
-    public LiveData<Resource<PointsExchangeResultModel>> exchangePoints(PointsExchangeParam param) {
-        // Checked once per call and captured by the anonymous class, so the endpoint path chosen
-        // on the next line and the API client chosen in createSource always come from the same
-        // answer.
-        final boolean inBlackList = AppInfoModel.isContainsHttpsBlackList("missionApi/points/exchangeV2");
-        // Example: if the blacklist contains missionApi/points/exchangeV2, inBlackList is true and
-        // the request is built for missionApi/points/exchange; otherwise it is built for
-        // missionApi/points/exchangeV2.
-        final RequestParam requestParam = inBlackList ? buildParam("missionApi/points/exchange", param) : buildParam("missionApi/points/exchangeV2", param);
-        return new RemoteResource<PointsExchangeResultModel>(){
-
-            @Override
-            public BaseParam getRequestParam2(){
-                // param is not declared final here but is never reassigned, so it is effectively
-                // final and can still be captured.
-                return param;
-            }
-
-            @NonNull
-            @Override
-            public LiveData<ApiResult<ResponseModel<PointsExchangeResultModel>>> createSource() {
-                // The blacklisted case sends the older path through getMainApi, while the V2 path
-                // goes through getExtraApi; changing only one branch or only the path choice above
-                // would pair a path with the other client.
-                if (inBlackList) {
-                    return getMainApi().exchangePoints(requestParam);
-                }
-                return getExtraApi().exchangePoints(requestParam);
+            public LiveData<ApiResult<ResponseModel<T>>> createSource() {
+                return source.create(requestParam);
             }
         }.getResult();
     }
